The question factory config repository is held in memory and set up once for the life of the process, so whatever it has collected stays until the app is killed. That gets in the way when the config should start afresh, for example after an account switch. Let callers of FactoryConfigFactory drop the shared repository through resetQuestionFactoryConfigRepository(), so the next request gets a new one. Code that never resets must keep sharing one repository as today.

The factory keeps the repository behind questionFactoryConfigRepository$delegate, a private static final field filled in the static block from h_2.a(InMemoryRepositoryCreator.INSTANCE). The repository is created lazily, on first request, and then every caller shares it. Because the field is final and the block runs once, the first repository is also the last: nothing can swap it while the process lives. For something that only holds state in memory, that ties the state to the process instead of to the player or session it belongs to.

The smallest thing that can be replaced is the delegate itself. Once the field stops being final, a reset can assign a fresh delegate made by the same call the static block uses, and the getter carries on as it is. I prefer this to emptying the existing repository. That would depend on a clearing operation in InMemoryQuestionFactoryConfigRepository, which I would have to check for, and it would change data under anyone still working with the old object. Creating the new repository inside the reset is also possible, but it would give up the laziness the class already has.

Dropping final costs the safe publication that a final static gives, so the field becomes volatile: a thread that asks after a reset has finished sees the new delegate. The getter already copies the field into a local before using it, which now matters, because one call then works with one delegate even if a reset lands halfway through. I want a short comment there so nobody inlines the local later. Two resets at the same time need no lock, since each assigns an unused delegate and either may win.

Take two requests in a row. Today both return the same repository, call it R1, and so does every later one. With the new method, two requests still return R1 as long as nobody resets. The sequence request, reset, request, request gives R1, then R2, then R2 again. If the reset comes before any request, the unused delegate is simply replaced and the first request creates R1 from the new one, so nothing is built and thrown away.

There are limits to state in the method's documentation. An object that fetched the repository earlier keeps its old reference, so after a reset it has to ask the factory again. The reset does not fetch any config either; the new repository starts as the creator delivers it. All of this rests on InMemoryRepositoryCreator building a new object each time it is asked. It probably does, given its name and role, but that still has to be checked, because a creator that returned one fixed object would make the reset do nothing.

A test should pin down three things: two requests without a reset return the same instance, a request after a reset returns a different one, and requests following that reset agree with each other. A reset before the first request should also pass quietly. The existing comment saying that every caller shares the repository needs a qualifier, and the class header should mention the replacement.

@@ -3,7 +3,8 @@
  * builds a new FetchQuestionFactoryConfig on the data source from PreguntadosDataSourceFactory
  * each time. The repository getter returns the value of a static delegate. The static block runs
  * once. It records the property in $$delegatedProperties, creates INSTANCE and sets up the
- * delegate with InMemoryRepositoryCreator as its initializer.
+ * delegate with InMemoryRepositoryCreator as its initializer. The reset method replaces that
+ * delegate with a fresh one, so the repository can be started over without restarting the process.
  */
 package com.drabenex.preguntados.questionfactory.config.infrastructure.factory;
 
@@ -20,7 +21,9 @@
 public final class FactoryConfigFactory {
     static final /* synthetic */ i_2[] $$delegatedProperties;
     public static final FactoryConfigFactory INSTANCE;
-    private static final f_2 questionFactoryConfigRepository$delegate;
+    // Not final because a reset replaces it, and volatile so that other threads see the
+    // replacement.
+    private static volatile f_2 questionFactoryConfigRepository$delegate;
 
     static {
         u repositoryProperty = new u(a0.a(FactoryConfigFactory.class), "questionFactoryConfigRepository", "getQuestionFactoryConfigRepository()Lcom/drabenex/preguntados/questionfactory/config/infrastructure/repository/InMemoryQuestionFactoryConfigRepository;");
@@ -29,7 +32,8 @@
         // INSTANCE is assigned before the delegate, which is harmless because the empty
         // constructor reads nothing.
         INSTANCE = new FactoryConfigFactory();
-        // The repository is created lazily and shared by every caller
+        // The repository is created lazily and shared by every caller until
+        // resetQuestionFactoryConfigRepository() swaps the delegate.
         questionFactoryConfigRepository$delegate = h_2.a(InMemoryRepositoryCreator.INSTANCE);
     }
 
@@ -42,7 +46,21 @@
         return new FetchQuestionFactoryConfig(PreguntadosDataSourceFactory.provideDataSource());
     }
 
+    /**
+     * Drops the shared repository together with whatever it holds. The next call to
+     * {@link #createQuestionFactoryConfigRepository()} creates a new one, which is then shared
+     * until the next reset.
+     *
+     * <p>Objects that obtained the repository earlier keep their old reference and have to ask
+     * for it again. No config is fetched here.
+     */
+    public final void resetQuestionFactoryConfigRepository() {
+        // Only the delegate is replaced, so nothing is created until somebody asks for it.
+        questionFactoryConfigRepository$delegate = h_2.a(InMemoryRepositoryCreator.INSTANCE);
+    }
+
     public final InMemoryQuestionFactoryConfigRepository createQuestionFactoryConfigRepository() {
+        // Read the field once, so that a concurrent reset cannot swap the delegate during this call
         f_2 questionFactoryConfigRepository$delegate = FactoryConfigFactory.questionFactoryConfigRepository$delegate;
         i_2 property = $$delegatedProperties[0];
         // The cast holds because the delegate's initializer, InMemoryRepositoryCreator, returns an
